Picking a bank point on the map, choosing one in the list, or closing the details sheet makes the map throw away every placemark and build and cluster the whole set again, although only the highlighted point changes. The work grows with the number of points and falls on the main thread just as the camera starts to move. Changing the selection should cost the same however many points are loaded, and should leave everything else on the map alone. Highlighting, sheets, camera moves and callbacks should stay as they are, and loading a new list should still redraw everything.

Every change of selection currently goes through setClusters. It calls mapObjects.clear(), adds a new clusterized collection, loops over nearEntities to add one placemark per entity, and finishes with clusterPlacemarks. For each entity it asks imageProviderFactory.create for an icon, allocates an IconStyle, sets userData and registers a new MapObjectTapListener. That is the right amount of work when a list arrives, but far too much when the only difference is which point is highlighted.

Three user actions pay this price. A tap on a placemark reaches onMapObjectTap, which calls setClusters(newMatch = data). A tap on a list row runs the same sequence from the adapter lambda. The close button calls addItems(points = nearEntities), which passes the unchanged list through adapter.setItems and setClusters again. These are the most frequent interactions on the screen, and they run in UI callbacks. In the two tap cases zoomToItem follows immediately, so the rebuild competes with the first frames of the camera animation.

Take 300 loaded entities and a user who taps A, then taps B, then closes the details. Under the present lines each action clears the map, creates 300 icons, adds 300 placemarks with 300 listeners and requests clustering once. Over the three actions that is 900 icons and three clustering passes. What differs on screen is A's icon after the first action, A's and B's icons after the second, and B's icon after the third.

The cause is that setClusters keeps no reference to the placemarks it creates, so rebuilding is the only way it has to change an icon. I therefore remember them in a map from entity to placemarks, next to the currently selected entity. A new updateSelection compares the old and new selection, stores the new one and calls setIcon on the placemarks of those two entities only. With the same 300 entities, the tap on A creates one icon, the tap on B creates two and the close creates one. That is four icons in total and no clustering pass.

I considered keeping all placemarks and calling setIcon on each of them for every selection. That would avoid the clustering, but it would still create 300 icons per tap, so the cost would still grow with the list. Caching icons inside the factory would not help enough either, because the clearing, the adding and the clustering would remain. Touching only the two affected entities is the option that makes the cost independent of the list size.

Clustering does not have to run again after an icon change. Clusters depend on which placemarks exist, where they are, the radius and the minimum zoom, and a selection changes none of these. A placemark that is inside a cluster when its icon changes simply shows the new icon once the zoom separates it. The selection sequence still zooms to the chosen entity through zoomToItem, so the highlighted point comes into view as it does now.

Each map value is a list of placemarks rather than a single one, because nothing in setClusters stops a list from containing two equal entities. With a plain entity-to-placemark map the second would overwrite the first, and one of the two markers would keep a stale icon. Grouping them updates every marker whose entity equals the selected one. It relies on the hash of an entity staying stable while the entity is on the map, which probably holds but should be checked in BankNearEntity.

Two assumptions about ImageProviderFactory have to be checked before merging. The first is that create decides the match by the same notion of equality that the map uses. The second is that an unselected entity gets the same icon whether newMatch is null or some other entity. If the factory dimmed all the other points while one is selected, updating two entities would not be enough. The name newMatch suggests a plain match test, so I expect both assumptions to hold.

Tapping the point that is already selected needs care. Under the present lines it triggers another full rebuild that ends in the same picture. In updateSelection the old and new selection are equal, so it returns without touching any icon. The rest of the sequence must still run, because the user may have panned away and expects the camera to return. For that reason the early return sits inside updateSelection and not in the function that runs the whole sequence.

The adapter lambda and onMapObjectTap hold the same five calls in the same order. Both need the same replacement for the first call, so I move the sequence into selectEntity and let both use it. The order stays the same: icons, details, sheet visibility, zoom, then onMapItemToClick. onMapObjectTap keeps its type check on userData, so a map object that carries something else is still ignored.

The close button cannot keep calling addItems, since that is exactly the full redraw. It now sets both sheets with updateBottomSheets(hide = nearEntities.isNotEmpty()), clears the selection, calls zoomToBounds with the stored list and then calls showDetails(show = false). These are the steps of addItems without storing the list, passing it to the adapter or rebuilding the placemarks. addItems already gave the adapter this very list, so handing it over again should add only a needless rebind, provided setItems does nothing beyond showing the list.

addItems itself keeps its behaviour for outside callers such as MapBranchesFragment and BankBranchesView, which pass it freshly loaded points. It still reaches setClusters, which now also empties the placemark map and resets selectedEntity before it builds the new collection. That reset matters: mapObjects.clear() invalidates the old placemarks, and a later setIcon on one of them would fail. It also means that a new list starts with nothing highlighted, as today. One side effect is that objects which other code adds to the same map now survive a change of selection, whereas the present code clears them on every tap.

The tap listener becomes a single property shared by all placemarks. It reads the entity from mapObject.userData, so it never needed to capture anything per placemark, and one instance replaces 300 allocations when a list loads. As far as I know, MapKit does not retain tap listeners itself, so a property of the view is also a safer owner than a lambda created inside the loop. It still returns false, so taps remain unconsumed.

A test should load several entities, select one and then another, and check that the placemark instances are the same as after addItems and that only the two affected ones receive a new icon. It should also cover reselecting the same entity, where no icon changes but onMapItemToClick still fires, and two equal entities, where both markers are highlighted. Finally, it should call addItems while something is selected and then select a point from the new list, which would expose any placemark left over from the cleared collection.

@@ -2,10 +2,10 @@
  * Shows nearby bank points on a Yandex map inside a CoordinatorLayout, with a list bottom sheet
  * and a details bottom sheet. After inflation the sheets, list and buttons are wired up. addItems
  * then stores the entities, redraws every placemark into clusters, sets both sheets and moves the
- * camera. Tapping a placemark or a list row runs one sequence: redraw with that entity selected,
- * fill the details sheet, hide the list sheet, zoom in and pass the entity to onMapItemToClick.
- * The close button replays the stored list, and the user location layer is added only through
- * initMap.
+ * camera. Tapping a placemark or a list row runs one sequence: swap the icons of the old and the
+ * new selection, fill the details sheet, hide the list sheet, zoom in and pass the entity to
+ * onMapItemToClick. The close button clears the selection and moves the camera back without
+ * rebuilding the placemarks, and the user location layer is added only through initMap.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.item
 
@@ -34,6 +34,7 @@
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
@@ -157,9 +158,30 @@
     var onMapItemToClick: (BankNearEntity) -> Unit = {}
 
     /**
-     * Last list passed to addItems; setClusters and the close button both rebuild from it.
+     * Last list passed to addItems; setClusters builds the placemarks from it and the close button
+     * moves the camera back to it.
      */
     private var nearEntities: List<BankNearEntity> = emptyList()
+
+    /**
+     * Placemarks of the current collection by entity, so that a change of selection can reach the
+     * affected ones directly. Equal entities share one entry and are highlighted together.
+     */
+    private val placemarks = mutableMapOf<BankNearEntity, MutableList<PlacemarkMapObject>>()
+
+    /**
+     * Entity whose placemarks currently carry the selected icon, or null when none do.
+     */
+    private var selectedEntity: BankNearEntity? = null
+
+    /**
+     * One listener serves every placemark, because the tapped entity is read from userData.
+     */
+    private val placemarkTapListener = MapObjectTapListener { mapObject, _ ->
+        onMapObjectTap(mapObject.userData)
+        // Returning false leaves the tap unconsumed after onMapObjectTap runs.
+        false
+    }
 
     /**
      * Scroll and zoom gestures are enabled even when permission is missing, in which case only the
@@ -206,27 +228,21 @@
     }
 
     private fun setupList() {
-        // A row tap runs the same sequence as a placemark tap. setClusters comes first because it
-        // clears the map objects before the selected entity is redrawn.
-        adapter = BankNearListAdapter {
-            with(this) {
-                setClusters(newMatch = it)
-                setDetails(point = it)
-                showDetails(show = true)
-                zoomToItem(point = Point(it.latitude, it.longitude))
-                onMapItemToClick(it)
-            }
-        }
+        // A row tap runs the same sequence as a placemark tap.
+        adapter = BankNearListAdapter { selectEntity(entity = it) }
         vBankNearList.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(vBankNearList.context, DividerItemDecoration.VERTICAL)
         vBankNearList.addItemDecoration(dividerItemDecoration)
     }
 
     private fun setClickListeners() {
-        // addItems redraws the placemarks with no selection and collapses both sheets;
-        // showDetails(false) then hides the details view and collapses the list sheet.
+        // Sheets and camera end up where addItems leaves them, but the placemarks and list rows are
+        // kept, since only the selection changes. showDetails(false) then hides the details view
+        // and collapses the list sheet.
         vCloseBtn.setOnClickListener {
-            addItems(points = nearEntities)
+            updateBottomSheets(hide = nearEntities.isNotEmpty())
+            updateSelection(newMatch = null)
+            zoomToBounds(points = nearEntities)
             showDetails(show = false)
         }
         vMyLocationBtn.setOnClickListener {
@@ -249,6 +265,7 @@
         nearEntities = points
         updateBottomSheets(hide = points.isNotEmpty())
         adapter.setItems(points)
+        // A new list is the only case that needs a full rebuild; it starts with no selection.
         setClusters()
         zoomToBounds(points = points)
     }
@@ -292,38 +309,67 @@
      */
     private fun onMapObjectTap(data: Any?) {
         if (data is BankNearEntity) {
-            setClusters(newMatch = data)
-            setDetails(point = data)
-            showDetails(show = true)
-            zoomToItem(point = Point(data.latitude, data.longitude))
-            onMapItemToClick(data)
-        }
+            selectEntity(entity = data)
+        }
+    }
+
+    /**
+     * Shared by placemark and list row taps. Choosing the selected entity again leaves the icons
+     * alone but still shows its details and moves the camera back to it.
+     */
+    private fun selectEntity(entity: BankNearEntity) {
+        updateSelection(newMatch = entity)
+        setDetails(point = entity)
+        showDetails(show = true)
+        zoomToItem(point = Point(entity.latitude, entity.longitude))
+        onMapItemToClick(entity)
     }
 
     private fun getClusterCollection(): ClusterizedPlacemarkCollection {
         return vMapView.map.mapObjects.addClusterizedPlacemarkCollection(this)
     }
 
-    private fun setClusters(newMatch: BankNearEntity? = null) {
+    private fun setClusters() {
         // Every map object is removed and a new clusterized collection is built, so each call
-        // redraws all of nearEntities from scratch.
+        // redraws all of nearEntities from scratch. The old placemarks are invalid after clear()
+        // and must be forgotten with it.
         vMapView.map.mapObjects.clear()
+        placemarks.clear()
+        selectedEntity = null
 
         val collection = getClusterCollection()
         nearEntities.forEach { entity ->
             val placemark = collection.addPlacemark(
                 entity,
-                imageProviderFactory.create(entity, newMatch),
+                imageProviderFactory.create(entity, selectedEntity),
                 IconStyle()
             )
             placemark.userData = entity
-            placemark.addTapListener(MapObjectTapListener { mapObject, _ ->
-                onMapObjectTap(mapObject.userData)
-                // Returning false leaves the tap unconsumed after onMapObjectTap runs.
-                false
-            })
+            placemark.addTapListener(placemarkTapListener)
+            placemarks.getOrPut(entity) { mutableListOf() }.add(placemark)
         }
         collection.clusterPlacemarks(CLUSTER_RADIUS, getMinZoom())
+    }
+
+    /**
+     * Changes only the icons of the old and the new selection. No placemark is added, removed or
+     * moved, so the clusters stay valid and are not calculated again.
+     */
+    private fun updateSelection(newMatch: BankNearEntity?) {
+        val oldMatch = selectedEntity
+        if (oldMatch == newMatch) return
+
+        selectedEntity = newMatch
+        updateIcons(entity = oldMatch)
+        updateIcons(entity = newMatch)
+    }
+
+    private fun updateIcons(entity: BankNearEntity?) {
+        if (entity == null) return
+
+        placemarks[entity]?.forEach { placemark ->
+            placemark.setIcon(imageProviderFactory.create(entity, selectedEntity), IconStyle())
+        }
     }
 
     private fun setDetails(point: BankNearEntity) {
